A site row holds whether the user is a member, follows the site or has asked for access, and beside that the member and follower counts. Today these move one at a time, so a screen that flips one flag after a join or an unfollow leaves the count, the pending request or the user's roles telling the old story.

Let a row take in joining, leaving, following, unfollowing, asking for access and the end of such a request as whole steps. Repeating a step must change nothing, counts must not drop below zero, and callers should learn whether anything changed. Existing setters, parsing and the stored table stay as they are.

The row carries several facts that describe one relationship. isMember, isFollower and isAccessRequested say where the user stands, and memberCount and followerCount include that same user. The header comment states the present rule plainly: no method derives one field from another, and values move only through the plain getters and setters. That is fine for parsing, where the server sends a consistent set, but it is awkward as soon as the device changes something itself.

Take a row with isMember false, memberCount 12 and isAccessRequested true, and suppose the user gets in. Under the present lines a caller uses setIsMember(true), whose body is a single assignment. The row then says the user is a member, still counts 12 people and still shows a pending request. To get it right, every caller has to remember two more setters and do the arithmetic, and nothing in the class hints at that.

Leaving is worse, because more hangs on it. Clearing isMember alone keeps the old memberCount and whatever isOwner, isManager and isContentManager hold. A row can then claim that someone outside the site manages it. Screens that choose their controls from those flags would probably offer the wrong ones until the next listing arrives.

I want the row to own these steps, since every field involved lives here. Making the existing setters smarter is the tempting route: setIsMember could adjust memberCount on its own. I reject it because the row is also a Room entity, and Room fills it through its setters. If setIsMember(true) bumped the count, the result of loading a stored row would depend on the order in which Room calls the setters, and the count could be wrong by one after a read. The setters have to stay plain assignments.

So I add separate methods named for the event: recordJoined, recordLeft, recordFollowed, recordUnfollowed, recordAccessRequested and recordAccessRequestClosed. The word record is deliberate. These methods do not decide whether the user may join or leave, and they call no server. They write down an outcome the caller already knows. That also spares me from guessing what access or isMandatory means for permission, which belongs to the server. The names also keep clear of getter and setter shapes such as a bare isMember(), which Room could take for a second accessor of a column.

With recordJoined, the example row becomes isMember true, memberCount 13 and isAccessRequested false, and the call returns true. A second call finds the user already a member with no request pending, leaves 13 alone and returns false. That matters for double taps and for a late answer that arrives after the row has already been brought up to date.

There is one odd state I want recordJoined to handle: a row that is already a member but still has a pending request, which is exactly what the plain setter leaves behind. An early return on isMember would keep the stale request. I therefore compute the result from both flags, raise the count only if the user was not a member, and clear the request in every case. Such a row keeps its count, loses the request and reports true, because something visible did change.

recordLeft does nothing on a row that shows no member. Otherwise it clears isMember together with isOwner, isManager and isContentManager, and lowers the count by one. I treat the three roles as resting on membership, which is probably how the server sees them too, though that is worth confirming. The can flags are another matter. Their comment says they are permissions as sent and are not derived from the roles, and an administrator may hold canEdit without being in the site. I leave them untouched and say so in that comment, so nobody takes a remaining canEdit for an oversight.

Dropping the roles has a consequence: leaving and then joining again does not restore them. Someone who managed the site and rejoins comes back as an ordinary member on this row. That seems right for a recorded outcome, but it means recordJoined is no undo for a recordLeft made too early. A caller should record leaving once the server has accepted it, and I put the point about roles in the method's comment.

The counts need a floor. The field comment already notes that an absent count reads 0, so a row can show the user as a member beside memberCount 0. A bare decrement would give -1. A small private helper, countWithOneLess, takes the larger of 0 and count minus one, so 5 becomes 4 and 0 stays 0. Both recordLeft and recordUnfollowed use it. In the other direction an absent count becomes 1 after a join, which may understate the site but is at least true of this user, and the count's comment now warns about it.

Following gets its own pair, and I keep it apart from membership. Whether joining a site also makes the user a follower is a server rule I have no evidence for, so recordJoined leaves isFollower and followerCount alone. If the server does link the two, the caller can record both events, or the next listing puts it right. A row with isFollower true and followerCount 8 goes to false and 7 through recordUnfollowed, while setFollower(false) leaves 8 standing.

For requests, recordAccessRequested refuses a row whose user is already a member, since there is nothing to ask for, and one where a request is already pending. recordAccessRequestClosed covers a request that was withdrawn or turned down. A granted request goes through recordJoined, which closes it as part of the same step. Neither method touches a count, because asking for access puts nobody in the site.

None of this may disturb storage. I add no field, so the columns stay the same and the database version needs no change. The generated query code binds values through getters such as getFollowerCount and getCanEdit, which remain as they are, and the site list view model builds an empty row with the no-argument constructor, which is still there. The new methods change only the object in memory, so a caller who wants the stored copy to follow must write the row again. The header comment needs mending, since its claim that no method derives one field from another stops being true.

Tests can be plain unit tests on a fresh row. They should pin the 12 to 13 join with its request cleared, the second join that returns false, the member with a stale request whose count holds, and leaving at a count of 0. They should also check that leaving drops the three roles but keeps canEdit, that a member cannot record a request, and that setIsMember(true) by itself still leaves memberCount alone. That last one guards the Room path, which is the easiest thing for a later cleanup to break.

@@ -2,8 +2,10 @@
  * Gson target for one site row and also a Room entity, so one object is both the parsed server
  * answer and the stored recent-site row. Every field becomes a column, so adding, removing or
  * renaming a field changes the table's schema, which Room checks against the database version on
- * open. A rename keeps the JSON key, which @SerializedName fixes, but renames the column. No
- * method derives one field from another; values move only through the plain getters and setters.
+ * open. A rename keeps the JSON key, which @SerializedName fixes, but renames the column. The
+ * getters and setters are plain and must stay so, because Room fills a row through them in an
+ * order of its own. Only the record methods (recordJoined, recordLeft and so on) move several
+ * fields together, to keep the user's standing in a site and its counts in step.
  */
 package com.oblalin.aurora.modelnew.home.siteListing;
 
@@ -46,7 +48,8 @@
     private String name;
     /**
      * Counts are ints that read 0 when absent, so 0 cannot tell an empty site from a missing
-     * value.
+     * value. The record methods count from whatever stands here: a missing count becomes 1 after
+     * a join or a follow, and never goes below 0 after the reverse.
      */
     @SerializedName("memberCount")
     @Expose
@@ -234,7 +237,8 @@
     private boolean hasAlbums;
     /**
      * The can flags are permissions as sent and are not derived from isOwner, isManager or
-     * isContentManager: setIsOwner(true) leaves canEdit as it was.
+     * isContentManager: setIsOwner(true) leaves canEdit as it was, and so does recordLeft, which
+     * clears those three roles.
      */
     @SerializedName("canEdit")
     @Expose
@@ -327,6 +331,14 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * The count once one person has dropped out. It stops at 0, because a count that the answer
+     * left out also reads 0 and must not turn negative.
+     */
+    private static int countWithOneLess(int count) {
+        return Math.max(0, count - 1);
+    }
+
     public boolean getIsShowInSimpplrEnabled() {
         return isShowInSimpplrEnabled;
     }
@@ -359,6 +371,42 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Records that the user is now in this site. The count rises only when the row did not show
+     * a member already, so a second call adds nobody. A pending access request is closed, because
+     * membership answers it. Following is separate and stays as it is.
+     *
+     * @return true when the row changed
+     */
+    public boolean recordJoined() {
+        boolean changed = !isMember || isAccessRequested;
+        if (!isMember) {
+            isMember = true;
+            memberCount++;
+        }
+        isAccessRequested = false;
+        return changed;
+    }
+
+    /**
+     * Records that the user is no longer in this site. The roles that rest on membership go with
+     * it, and joining again does not bring them back. The can flags stay as sent, because the
+     * server may grant them on other grounds.
+     *
+     * @return true when the row changed, false when it showed no member to begin with
+     */
+    public boolean recordLeft() {
+        if (!isMember) {
+            return false;
+        }
+        isMember = false;
+        isOwner = false;
+        isManager = false;
+        isContentManager = false;
+        memberCount = countWithOneLess(memberCount);
+        return true;
+    }
+
     public boolean getIsMandatory() {
         return isMandatory;
     }
@@ -383,6 +431,35 @@
         this.isFollower = isFollower;
     }
 
+    /**
+     * Records that the user now follows this site and counts them once. Membership is separate
+     * and stays as it is.
+     *
+     * @return true when the row changed, false when the user was a follower already
+     */
+    public boolean recordFollowed() {
+        if (isFollower) {
+            return false;
+        }
+        isFollower = true;
+        followerCount++;
+        return true;
+    }
+
+    /**
+     * Records that the user no longer follows this site and takes them out of the count.
+     *
+     * @return true when the row changed, false when the user was not a follower
+     */
+    public boolean recordUnfollowed() {
+        if (!isFollower) {
+            return false;
+        }
+        isFollower = false;
+        followerCount = countWithOneLess(followerCount);
+        return true;
+    }
+
     public boolean getIsFileEnabled() {
         return isFileEnabled;
     }
@@ -459,6 +536,34 @@
         this.isAccessRequested = isAccessRequested;
     }
 
+    /**
+     * Records that the user has asked to be let into this site. A member has nothing to ask for,
+     * so the row of a member is left alone. No count moves until recordJoined.
+     *
+     * @return true when the row changed, false for a member or a request already pending
+     */
+    public boolean recordAccessRequested() {
+        if (isMember || isAccessRequested) {
+            return false;
+        }
+        isAccessRequested = true;
+        return true;
+    }
+
+    /**
+     * Records that a pending request ended without membership, withdrawn or turned down. For a
+     * granted request call recordJoined, which closes it as well.
+     *
+     * @return true when the row changed, false when no request was pending
+     */
+    public boolean recordAccessRequestClosed() {
+        if (!isAccessRequested) {
+            return false;
+        }
+        isAccessRequested = false;
+        return true;
+    }
+
     public boolean getIsAboutEnabled() {
         return isAboutEnabled;
     }
